When someone resends an invitation by email and the form also holds a phone number, the number is silently ignored: it is neither checked nor saved, and the relation ends up with the email alone. Users who may invite by phone should get what they typed. If the email has no registered owner, the phone number should be checked the same way. A registered owner of the number should be shown, and otherwise both contacts should be saved together before the invitation is resent. Users without phone invites should keep the email-only result, as should submissions without a number.

The gap sits in `checkContact`. It receives an email and a phone number, but as soon as the email is non-empty it calls `checkEmail(email)` and the phone number goes no further. Both ways out of the lookup that lead to an invitation then call `createInvite(email, "")`, with the empty phone written in as a literal. A caller that passes both values gets no error and no hint that one of them is lost.

What makes this worth closing is that the next step is already shaped for two values. `createInvite` takes an email and a phone number, and the lookups call it with one of them blank: the email lookup blanks the phone, the phone lookup blanks the email. So I don't need a new kind of request. I need to carry the second value through the lookups and let it arrive at the same call.

The simplest idea would be to pass the phone number straight from the email lookup into `createInvite`. I reject that, because the number would then skip the registration question that a number on its own gets in `checkPhoneNumber`. A number that belongs to a registered member should lead to `showExistingPhoneMember`, not be written onto somebody else's relation. Having an email next to it is no reason to treat it with less care.

So the lookups run in sequence. The email goes first, as it does now. If it matches a member, that member is shown and the phone number is never asked about. If it has no match, or the lookup fails, a small step called `continueWithPhoneNumber` decides what follows: with an empty number it calls `createInvite(email, "")`, otherwise it looks the number up while holding on to the email. Starting both lookups at once would be a little quicker, but two answers could then arrive in any order and both try to show a member, and I would need extra state to join them.

Not every user may invite by phone, and the class already answers that through `canInviteByPhone`. Today an email submission from a user without that right goes out with the email alone, whatever else the form holds. Forwarding the number blindly would give them a channel they are not meant to have, so a private helper, `phoneNumberBesideEmail`, turns the number into an empty string when it is empty or when `canInviteByPhone` says no. Emptiness is tested first, so an email submitted alone doesn't ask about the right at all.

Take the email "mailA" and the phone "5550100", neither registered, with phone invites enabled. Under the present lines `checkContact` calls `checkEmail("mailA")`, the lookup returns null, and `createInvite("mailA", "")` runs; "5550100" is gone. Under the new lines the null result leads to a lookup of "5550100", that returns null as well, and `createInvite("mailA", "5550100")` runs. With phone invites disabled, the helper yields "" and the call is `createInvite("mailA", "")`, exactly as now.

Now let "5550100" belong to a member while "mailA" does not. At present the relation is updated with "mailA" and nobody learns about the match. With the new flow the phone lookup returns that member and the view gets `showExistingPhoneMember`, so nothing is stored or sent, not even the email. I think that is right: the user has to resolve who the person is before half of the contact is saved.

Failed lookups keep their present meaning. An error in the email lookup is treated like an unregistered address and goes on, and an error in the phone lookup goes on to `createInvite` too. In the combined case this means an email error followed by a phone error still ends in `createInvite("mailA", "5550100")`. Being stricter only when two values are present would be hard to explain, so I follow the rule that is already there.

The public `checkEmail` and `checkPhoneNumber` keep their one-argument signatures and become thin entries to private overloads that take both values in the order email, phone. `checkEmail(email)` passes an empty phone and `checkPhoneNumber(phoneNumber)` passes an empty email, so each still ends in the `createInvite` arguments it produces today. The null tests stay inside the private versions, so a null email or a null number still does nothing. The input fragment constructs the presenter without arguments, and that keeps working because I add no constructor.

One consequence deserves to be said openly. `checkContact` ignores `isEmail`, so anyone calling it directly with both values gets the combined flow whichever way the flag is set. That follows from its present rule that a non-empty email decides the path, and I leave the rule alone. The comment above the method says that the email always wins, which is no longer the whole story, so it has to describe when the number is taken along. The class comment needs the second question added for the same reason.

Two things outside these lines still have to be checked. The update behind `createInvite` has probably only been given one non-empty value so far, so I want to confirm that the session manager accepts an email and a phone number in one call. I also want to be sure that the form passes only a phone number the user actually means to submit, and not leftover text from an input that is hidden at that moment.

Tests should pin down the arguments that reach the update. With both values unregistered and phone invites enabled, both arrive in one update; with phone invites disabled, the phone arrives empty and no phone lookup takes place. A match on the email must prevent the phone lookup, and a match on the phone must prevent the update while showing the phone member. I would add one case where both lookups fail and the update still gets both values, plus one each for `checkEmail` and `checkPhoneNumber` called alone, to hold the blank counterpart in place.

@@ -1,9 +1,11 @@
 /*
  * Drives a form that resends an invitation to the person behind a user relation. An email
  * submission first asks whether the address belongs to a registered member; a match is shown to
- * the view, while no match or a failed lookup updates the relation's contact through the session
- * manager and then resends the invitation. A phone submission skips both steps and resends at
- * once. `initialize` must run before the other calls, because it creates the interactor and stores
+ * the view, while no match or a failed lookup goes on. If a phone number came with the email and
+ * the current user may invite by phone, the same question is asked about that number. When no
+ * match stops it, the submission updates the relation's contact through the session manager and
+ * then resends the invitation. A phone submission skips all of these steps and resends at once.
+ * `initialize` must run before the other calls, because it creates the interactor and stores
  * the relation. Every callback checks `view`, so results that arrive after `detachView` are
  * dropped.
  */
@@ -77,18 +79,37 @@
     }
 
     /**
-     * `isEmail` is ignored here: a non-empty email always wins, even when a phone number is also
-     * given.
+     * `isEmail` is ignored here: a non-empty email is always looked up first. A phone number given
+     * with it is taken along only if the current user may invite by phone; otherwise the email goes
+     * on alone.
      */
     public void checkContact(boolean isEmail, String email, String phoneNumber) {
         if (!StringUtils.isEmpty(email)) {
-            checkEmail(email);
+            checkEmail(email, phoneNumberBesideEmail(phoneNumber));
         } else {
             checkPhoneNumber(phoneNumber);
         }
     }
 
+    /**
+     * Returns the phone number to use together with an email, or an empty string if there is none
+     * or the current user may not invite by phone.
+     */
+    private String phoneNumberBesideEmail(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber) || !canInviteByPhone()) {
+            return "";
+        }
+        return phoneNumber;
+    }
+
     public void checkEmail(final String email) {
+        checkEmail(email, "");
+    }
+
+    /**
+     * `phoneNumber` is empty when the email is submitted on its own.
+     */
+    private void checkEmail(final String email, final String phoneNumber) {
         // A null email returns without any callback, so the view gets neither an error nor a
         // result.
         if (email != null) {
@@ -101,9 +122,9 @@
                             view.showExistingEmailMember(bizGroupMember);
                         }
                     } else {
-                        // No registered member was found, so the email is stored with an empty
-                        // phone before resending.
-                        createInvite(email, "");
+                        // No registered member was found, so the phone number given with the
+                        // email, if any, is settled next.
+                        continueWithPhoneNumber(email, phoneNumber);
                     }
                 }
 
@@ -111,16 +132,36 @@
                 public void onError2(int errorCode, String errorMsg) {
                     Log.d("ResendInvitePresenterForRelation", "checkEmail() onError, errorCode={}, message={}", errorCode, errorMsg);
                     // A failed lookup is treated like an unregistered address and still goes on to
-                    // create the invite.
-                    createInvite(email, "");
+                    // create the invite, by way of the phone number if there is one.
+                    continueWithPhoneNumber(email, phoneNumber);
                 }
             });
         }
     }
 
+    /**
+     * Second step for an email without a registered member. Without a phone number the email is
+     * stored alone; otherwise the number is looked up too, and a match on it keeps both from being
+     * stored.
+     */
+    private void continueWithPhoneNumber(String email, String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            createInvite(email, "");
+        } else {
+            checkPhoneNumber(email, phoneNumber);
+        }
+    }
+
     public void checkPhoneNumber(final String phoneNumber) {
+        checkPhoneNumber("", phoneNumber);
+    }
+
+    /**
+     * `email` is empty when the phone number is submitted on its own.
+     */
+    private void checkPhoneNumber(final String email, final String phoneNumber) {
         // Mirrors `checkEmail` for phone numbers; null does nothing, and not found or error leads
-        // to `createInvite` with an empty email.
+        // to `createInvite` with the email that came along, if any.
         if (phoneNumber != null) {
             new BizGroupInteractorImpl().checkPhoneNumberRegistered3(phoneNumber, new ResultCallback<GroupMember>() {
                 @Override
@@ -131,14 +172,14 @@
                             view.showExistingPhoneMember(bizGroupMember);
                         }
                     } else {
-                        createInvite("", phoneNumber);
+                        createInvite(email, phoneNumber);
                     }
                 }
 
                 @Override
                 public void onError2(int errorCode, String errorMsg) {
                     Log.d("ResendInvitePresenterForRelation", "checkPhoneNumber() onError, errorCode={}, message={}", errorCode, errorMsg);
-                    createInvite("", phoneNumber);
+                    createInvite(email, phoneNumber);
                 }
             });
         }
